Damaged CCITT rows are not handled honestly. When the bits ahead match no known mode or run code, one-dimensional rows and two-dimensional mode codes ignore them and decode on, while horizontal runs blame an EOL or pass along whatever text the read left. A makeup length cut off by an EOL or an error also lengthens the first run of the next row. Unknown bits should give up the row through the configured error mode, which may mean an exception, with a text giving the bits and the row. A broken row must not distort its successor.

The decoder meets bits that mean nothing in three places, and each treats them differently. The switch over mode codes ends with kind 12 and has no branch for anything else, so an unlisted kind falls out of the switch without a trace. The one-dimensional row switch has a default branch, but it only breaks. The horizontal run reader does report kind 0, but under the text "EOL has been found", and it has no branch for the remaining kinds.

Ignoring an unknown code is the worst of these answers. CCITT codes have no fixed length, so once one code is not understood, the column and the bit position no longer belong together, and whatever is decoded afterwards is probably noise that looks like pixels. It can be worse than noise. Progress depends on the bit count in the token's extra byte; if an unmatched entry carries a count of zero, which I think is likely, the same bits come back on every turn and a one-dimensional row never ends. I still have to check the tables for that count, but the fix does not depend on it.

Horizontal runs have a second oddity. A read with kind 0 and value 0 lands in the same else branch as a failed read and passes readResult.text to handleError. The read itself succeeded, so that text is probably unset, and the user gets an error with no useful detail. Twelve or thirteen zero bits are simply not a run code here, so they belong with the other unknown codes.

The third defect concerns what a broken row leaves behind. At a row start, decodeModeRow clears codedRun but not pendingRun. Makeup codes add to pendingRun, and only a terminating code spends it. If a row stops between the two, through an EOL or an error, the leftover length waits for the next row and is added to its first run. This matters more once unknown codes stop a row as well, because that gives one more way to leave a makeup length unspent.

Take a one-dimensional row that begins with a white makeup code of 64 and then hits an EOL token, followed by a row whose first code is terminating white 5. Under the present lines pendingRun is still 64 when the second row starts, so its first run comes out as 69 and every later change in that row sits 64 columns too far right. With pendingRun cleared beside codedRun, the first run is 5. The broken row itself comes out the same as before, since the reset only happens at a row start.

For unknown bits, suppose a mode lookup reads 7 bits with value 1 and the table gives them a kind the switch does not list, say 6. Today nothing happens in the switch and the row carries on from the same column. Under the new branch the text passed on is "Unknown code 0000001 in row 12" if the scanner stands on row 12, and codingPosition becomes width. That is how the horizontal run reader already gives up a row, so the remaining flow should need nothing new.

I want the reporting to go through handleError instead of throwing directly. The error mode comes from imageData, and mode 2 moves on to the next row while mode 1 goes to a mapped one. A direct throw would ignore that choice for one sort of damage. A small shared method next to the error fields in BaseDecoder keeps the text the same for all three decoding loops. It pads the value to the looked-up width, because leading zeros are part of a fax code and a bare number would hide them.

I also considered skipping one bit and trying again until a known code turns up. That would keep some damaged strips going, but a known code found that way is as likely to be the tail of another code as a real one. The row would then be wrong without anyone being told. Giving up the row is the more honest answer, and the error mode already lets a caller ask to continue after it.

One case in decodeModeRow I leave alone on purpose. The token there is not always looked up: some non-zero read kinds seem to be given a default token instead. Such a token says nothing about the bits, and I am not sure what the reader means by those kinds, possibly a strip boundary. So the default branch reports only when result.kind is 0, meaning that the bits really were looked up. For other kinds it does what it does now.

In the horizontal run reader, kind 0 moves from the EOL branch to the new default branch. Its effect on the row is unchanged: an error, codingPosition at width and a false return. Only the text differs, and it no longer claims an EOL that was not there. Kind 12 keeps the EOL text. A failed read still passes on its own text, so only the successful all-zero read gets a new message.

Callers will notice one thing. TiffFrameCodec builds this decoder with its own imageData, and where the error mode neither skips nor maps rows, a strip with an unknown mode code or one-dimensional run code can now end in an exception instead of doubtful pixels. That is the intended difference. Strips in which every code is known and every makeup code gets its terminating code take none of the new branches, and clearing pendingRun does nothing for them because it is already zero.

Tests should pin both halves. One strip needs a makeup code followed by an EOL and then a normal row, checking that the second row's first change falls at its own run length. Others need unmatched bits in a one-dimensional row, in a mode code and inside a horizontal run, including the all-zero read, checking the padded bits and the row number in the text. Running the same strips in error mode 2 should show that decoding finishes and that a following row is not shifted by an old makeup length.

@@ -248,6 +248,13 @@
 							}
 							break;
 						}
+						// Any other kind is no mode this decoder can follow. Carrying on after it
+						// would read the rest of the row out of step, so the row is given up.
+						default: {
+							handleUnknownCode(value, 7);
+							codingPosition = width;
+							break;
+						}
 						}
 					}
 				} else {
@@ -260,8 +267,8 @@
 			 * The argument is the number of bits read for each code lookup. Makeup codes (kinds 9
 			 * to 11) accumulate and a terminating code (7 or 8) ends the run; for example, makeup
 			 * 64 then terminating 5 advances 69 pixels and flips the color through finishRun.
-			 * Returns false when an EOL or a read failure ends the row, so the caller skips the
-			 * second run.
+			 * Returns false when an EOL, a read failure or bits that match no run code end the
+			 * row, so the caller skips the second run.
 			 */
 			private boolean readHorizontalRun(int length) {
 				int covered = 0;
@@ -282,7 +289,6 @@
 						bitReader.discardBits(token.getExtra() & 0xff);
 
 						switch (token.getKind()) {
-						case 0:
 						case 12: {
 							handleError("EOL has been found");
 							isEol = true;
@@ -305,9 +311,23 @@
 							covered += token.getValue();
 							break;
 						}
+						default: {
+							// These bits stand for no run, so the length of this run, and with it
+							// every later column of the row, is unknown.
+							handleUnknownCode(value, length);
+							codingPosition = width;
+							return false;
+						}
 						}
 					} else {
-						handleError(readResult.text);
+						// Reading only zeros is no read failure, so the result need not carry an
+						// error text; no run code consists of zeros alone.
+						if (kind == 0) {
+							handleUnknownCode(value, length);
+						} else {
+							handleError(readResult.text);
+						}
+
 						codingPosition = width;
 						return false;
 					}
@@ -373,7 +393,9 @@
 		/**
 		 * Decodes one-dimensional Huffman rows. codedRun is reset only at a row start, so a row
 		 * stopped partway can be resumed by a later call, and pendingRun carries makeup lengths
-		 * until their terminating code arrives.
+		 * until their terminating code arrives. A row start clears pendingRun as well, so a makeup
+		 * code cut off by an EOL or an error does not reach into the next row. Bits that match no
+		 * run code give up the row through handleError.
 		 */
 		private static abstract class ModeDecoderBase extends BitmapDecoder {
 			private final int width;
@@ -389,6 +411,9 @@
 			protected void decodeModeRow() {
 				if (stream.isRunStart()) {
 					codedRun = 0;
+					// Only a row that broke off after a makeup code leaves a length here; for
+					// example, a leftover 64 would turn a first run of 5 into 69.
+					pendingRun = 0;
 				}
 
 				boolean run = true;
@@ -441,6 +466,13 @@
 						pendingRun += token.getValue();
 						break;
 					default:
+						// Only bits that were really looked up can be called unknown; a default
+						// token says nothing about them.
+						if (result.kind == 0) {
+							handleUnknownCode(result.value, typeBitCount);
+							codedRun = width;
+							ok = false;
+						}
 						break;
 					}
 				}
@@ -717,6 +749,21 @@
 			}
 
 			/**
+			 * Reports bits that match no code of the table in use, following the error mode. The
+			 * bits are written at their full lookup width, since leading zeros are part of a code;
+			 * for example, value 5 read as 7 bits appears as 0000101.
+			 */
+			protected void handleUnknownCode(int value, int bitCount) {
+				StringBuilder bits = new StringBuilder(Integer.toBinaryString(value));
+				while (bits.length() < bitCount) {
+					bits.insert(0, '0');
+				}
+
+				handleError(StringConcat.concat(new String[] { "Unknown code ", bits.toString(), " in row ",
+						EciUtils.toString(stream.getRow()) }));
+			}
+
+			/**
 			 * Mode 2 moves on to the next row, mode 1 moves to the row that mapCode gives for the
 			 * current row, and any other mode throws with the current strip index.
 			 */
